The lesson screen test stops at the first screen that goes wrong, so a single run shows at most one broken screen out of the 23 in its table. Some failures also carry no screen name: a missing button or a missing started activity ends in a bare NullPointerException, and a missing player field ends in NoSuchFieldException. Every screen should be checked in every run, and the test should fail once at the end with a report that lists each broken screen by name and says what went wrong there.

The test walks the LESSONS table in one loop. It checks each screen's clip, Play and Pause, Home and Next, and that the player is released on destroy. Every assertEquals inside the loop takes `name`, the screen's simple name, as its message. When a check fails, though, the AssertionError leaves the loop, and the screens after it are never built. If two screens share a layout mistake, the second one only shows up after the first is fixed and the test is run again.

The bigger gap is what happens when something throws instead of asserting. `activity.findViewById(...)` returns null if a screen lacks the id in its row, and `performClick()` on that null throws NullPointerException. `getNextStartedActivity()` returns null when a click starts nothing, and `.getComponent()` on that null throws again. `getDeclaredField("mediaPlayer")` throws NoSuchFieldException when a screen names its field differently. A value in the wrong column throws ClassCastException, as the comment on LESSONS admits. None of these messages carries the screen name, so the stack trace's line number points into a shared loop body and says nothing about which row it came from. The `click` helper's count check uses only the button text, "Play" or "Pause", as its message, so even that assertion does not name the screen.

I want each row run in isolation, with its outcome recorded, and one failure at the end listing every row that went wrong. I move the loop body into a private static `checkLesson(Object[] lesson)`. It returns null when the row passes and otherwise a line made of the screen name, a colon and the caught throwable's toString. The test method keeps setting the media info provider once. It then collects the non-null results into a List and, if any exist, calls `fail` with a count such as "2 of 23 lesson screens failed:" followed by the lines joined with newlines. That needs `fail` and `java.util.List` imported. ArrayList is already imported for `click`.

I considered JUnit's ErrorCollector rule, which is the usual answer for "keep going after a failure". It only collects what goes through its own checkThat calls, though. Every assertEquals in the body would have to be rewritten, and the NullPointerExceptions and reflective exceptions would still escape. A parameterized runner would split the rows into separate tests, but it reshapes the class around a table that holds classes and ids, and the media info provider would then be set per case. One try around the existing body, catching `AssertionError | ReflectiveOperationException | RuntimeException`, covers every way a row can fail today. It also leaves every existing check exactly as strict as it is. The three types are disjoint, so the multi-catch is legal. ReflectiveOperationException really can be thrown there, by `getDeclaredField` and by `get`.

The body sits inside the try at the same depth it had inside the for loop, so its statements and comments stay as they are. The one exception is the line computing `name`. It has to exist before anything can throw, because the catch uses it. I compute it from `lesson[0]` directly: if the column holds a Class it is the simple name, otherwise it is `String.valueOf` of whatever is there. That means a row with a wrong value in its first column is still reported by what it holds, and not by an exception from computing the name. The `screen` line then casts and calls `asSubclass` inside the try, so a non-activity class there becomes a recorded ClassCastException for that row.

Take the row for eighteen. Suppose its layout loses `R.id.but30`. Today `findViewById` returns null, `performClick` throws NullPointerException, and the run ends without naming eighteen or any later row. With the new lines, eighteen's result reads "eighteen: java.lang.NullPointerException" plus whatever message the JDK attaches. nineteen through thirtytwo are still built and checked, and the final failure counts them all. If nine's Play also leaves the player PAUSED, the same run reports a line starting "nine: " with the AssertionError's text, "nine expected:<STARTED> but was:<PAUSED>". When every row passes, every call returns null, `failures` stays empty, `fail` is never reached, and the test passes exactly as before.

One edge case is a row that fails part way through. Its activity is never paused, stopped or destroyed, and its player may still be started. No other row shares that activity or player; the header already says the rows share only the media info provider. So the next row builds a fresh activity through `Robolectric.buildActivity` and starts clean. I note that beside the catch so a reader doesn't add a finally block that tears the activity down. That teardown could itself throw and hide the first failure.

I deliberately do not catch plain Error beyond AssertionError. Something like an OutOfMemoryError or a linkage error is not a row fault and should still end the run at once. The caught throwable is turned into text rather than kept. The report loses the stack trace, but the screen name and the exception's class and message are what point to the broken row, and that is what was missing.

Two comments become false and need mending. The header says each assertion message starts with the screen's name "so a failure names its row". Now every failure is reported after the name and all rows are checked, so I reword it to say that. The comment on LESSONS says a wrong column "fails with a ClassCastException rather than an assertion message". It now needs to say that the row is reported as failed under its name and the others still run. The new method gets its own javadoc, and the loop gets a short comment on why failures are gathered.

The test itself pins down the behaviour. Its name and its checks are unchanged, and it still fails whenever any row fails. The difference is that the failure message now lists every failing screen, in table order, one per line. A quick manual check is to point one row at a wrong Next class: the report should show that one screen and still pass over the rest.

@@ -2,13 +2,15 @@
  * Walks a table of lesson screens, and for each one builds the activity, reads its player by
  * reflection, presses Play and Pause by their visible text, clicks Home and then Next, and finally
  * destroys the activity to check that the player was released. The rows share only the media info
- * provider, which is set once before the loop, so their order does not matter. Every assertion
- * message starts with the screen's simple name, so a failure names its row.
+ * provider, which is set once before the loop, so their order does not matter. Each row is
+ * checked even when an earlier one fails, and every failure, an assertion or an exception alike,
+ * is reported after the screen's simple name, so one run lists every broken row.
  */
 package rallemex.gohel.nirav.ieltslistening;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +36,9 @@
 public class LessonScreensTest {
 
     /**
-     * Each row is read back by position and cast, so a value in the wrong column fails with a
-     * ClassCastException rather than an assertion message.
+     * Each row is read back by position and cast, so a value in the wrong column throws a
+     * ClassCastException; that row is then reported as failed under its screen's name, with the
+     * exception, and the other rows are still checked.
      */
     private static final Object[][] LESSONS = {
             // screen, clip, Home, Next, the screen Next opens
@@ -71,9 +75,33 @@
     public void eachLessonPlaysAndPausesItsClipOpensHomeAndNextAndReleasesItsPlayer() throws Exception {
         // The host's part: Robolectric plays no media until it is told how long a source lasts.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // A failing row is recorded and the loop goes on, so one run names every broken screen
+        // rather than stopping at the first.
+        List<String> failures = new ArrayList<>();
         for (Object[] lesson : LESSONS) {
+            String failure = checkLesson(lesson);
+            if (failure != null) {
+                failures.add(failure);
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + LESSONS.length + " lesson screens failed:\n"
+                    + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Runs every check on one row and returns null when they all pass. Otherwise it returns the
+     * screen's simple name followed by the first assertion or exception the row met, so a missing
+     * button, a missing field or a value in the wrong column is reported under its screen too.
+     */
+    private static String checkLesson(Object[] lesson) {
+        // The name is worked out before anything can throw, so even a row whose first column is
+        // not a class is still reported by what it holds.
+        String name = lesson[0] instanceof Class
+                ? ((Class<?>) lesson[0]).getSimpleName() : String.valueOf(lesson[0]);
+        try {
             Class<? extends Activity> screen = ((Class<?>) lesson[0]).asSubclass(Activity.class);
-            String name = screen.getSimpleName();
             // setup runs create, start, postCreate, resume and visible in order, so the window is
             // attached and laid out before click checks visibility.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
@@ -107,7 +135,12 @@
             // called, runs only after pause and stop.
             controller.pause().stop().destroy();
             assertEquals(name, ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        } catch (AssertionError | ReflectiveOperationException | RuntimeException e) {
+            // A row that fails part way keeps its activity; no other row shares it, so the next
+            // one starts clean.
+            return name + ": " + e;
         }
+        return null;
     }
 
     /**
